A caller waiting in ObjectLock is treated worse than one that arrives fresh. With a positive timeout it sleeps through the moment the held lock expires. If another thread with an equal key gets the lock meanwhile, the waiter is kept out although reentry is by key. Waiting callers should get the lock as soon as a new call would, without exceeding their timeout.

The wait loop first computes how long the held lock still has before it expires, then throws that value away whenever `timeout_msec` is positive and sleeps for the whole remaining timeout instead. Nothing wakes a sleeper when a lock merely goes stale, because expiry is only noticed by someone who looks. So a timed waiter that could take over a stale lock does not look until its timeout is up. After waking, the loop asks only whether the count is zero or the hold has expired. It never asks whether the current holder uses an equal key, although the method describes itself as reentrant by key equality.

Take an expiry of 60000 ms, a lock taken 10000 ms ago and a timeout of 600000 ms. The expiry formula gives 50001, but the present code replaces it with 600000, so an abandoned lock is picked up some nine minutes late, unless a release or an interrupt happens to wake the waiter. With the smaller of the two values the sleep is 50001, the age on waking is at least 60001, and the existing expiry test lets the waiter in. With a timeout of 5000 ms both versions sleep 5000, so short timeouts behave as they do now.

For the second gap, suppose two threads wait with equal keys and the lock is released. The first to run takes it with a count of 1. The second wakes, sees a nonzero count and a fresh timestamp, and goes back to sleep; if the hold outlasts its timeout, it fails. It should raise the count to 2 and succeed, and then each thread owes one unlock. I refresh the timestamp on joining, so the shared hold is not judged stale by its first acquisition. The key test has to come before the expiry test, because a hold by the caller's own key is something to join, not a stale lock to break.

I keep this inside the loop rather than waking waiters from a timer or polling at a fixed interval: the expiry time is already computed there, and taking the minimum is enough. A capped sleep can end before the timeout with the lock still validly held, for instance when the holder has reentered and renewed its timestamp. The loop already copes with that, since it updates the elapsed time and goes round again, and the timeout stays the upper bound. The comment promising that a 5000 ms timeout waits exactly 3000 ms more after 2000 ms has to become "at most".

`MgmtBase` builds its mutex with its own expiry time and unlocks without passing a key, so it probably benefits from the expiry part only; equal keys across threads matter to code that passes its own key. Tests should pin down a long timeout against a short expiry with no release, a short timeout against a long expiry still returning false, and two waiters with equal keys both succeeding, after which two unlocks are needed before a different key gets in.

@@ -151,6 +151,8 @@
     /**
      * Reentrant by key equality: the same key raises the count and must unlock as many times. A
      * holder older than lockExpireTime, 1800000 ms or 30 minutes by default, is taken over.
+     * Both rules also hold for a call that is already waiting: it gets the lock as soon as a new
+     * call with the same key would.
      */
     private synchronized boolean acquireLock(Object obj, long timeout_msec)
     {
@@ -203,12 +205,17 @@
                     }
                     try {
                         lockWaitCount ++;
+                        // Sleep until the held lock would expire, or until the timeout is used up
+                        // if that comes first. Nobody notifies when a lock expires.
                         long millisecond= lockExpireTime - diffTime(timestamp, lockTimestamp) + 1;
                         if (millisecond <= 0) {
                             millisecond= 1;
                         }
                         if (timeout_msec > 0) {
-                            millisecond= timeout_msec - elapsedTime;
+                            long remaining= timeout_msec - elapsedTime;
+                            if (remaining < millisecond) {
+                                millisecond= remaining;
+                            }
                         }
                         // Interrupts are swallowed and the loop just checks again, so an interrupt
                         // cannot make the call fail early.
@@ -216,6 +223,15 @@
                     } catch (InterruptedException ex) {}
                     lockWaitCount --;
                     timestamp= System.currentTimeMillis();
+                    // Another thread with the same key may have got the lock during the wait; join
+                    // its hold. This goes before the expiry check, as our own key is never stale.
+                    if (lockCount > 0 && obj.equals(lockKey)) {
+                        lockCount ++;
+                        lockKey= obj;
+                        lockTimestamp= timestamp;
+                        status= true;
+                        break;
+                    }
                     // Expiry is checked again after every wake, so a waiter can take over a stale
                     // lock without a release.
                     if (lockCount == 0 || diffTime(timestamp, lockTimestamp) > lockExpireTime) {
@@ -228,8 +244,8 @@
                         status= true;
                         break;
                     }
-                    // The remaining time shrinks, e.g. a 5000 ms timeout after 2000 ms waits 3000
-                    // ms more.
+                    // The remaining time shrinks, e.g. a 5000 ms timeout after 2000 ms waits at
+                    // most 3000 ms more.
                     elapsedTime= diffTime(timestamp, startTime);
                 }
             }
